The job runner repeats itself so heavily that it is hard to follow. Nearly every statement in the crop branch casts the target to the fragment type again, and the rectangle arithmetic sits several levels deep inside the mode switch. The timestamp branch also casts its target afresh at each use. Please make both branches readable: each should settle its target's type once, and the crop rectangle calculation should stand apart from the code that hands it to the view. Behaviour must not change: same rectangles, same calls in the same order, same timestamp batches and completion mark.

The target is stored as a plain Object because one class serves two unrelated jobs, so some cast is unavoidable. What is avoidable is doing it at every use. In the crop branch the cast to MediaCropImageFragment appears in almost every statement, and several times over in the longer ones. The condition that tests the four values of M casts four times, and the line that builds the rectangle casts twice just to read o0 twice.

The cost is in reading rather than in speed. The interesting part of that branch is a small piece of geometry: scale four fractions by a width and a height, then flip the result on one or both axes. At present the operands are buried under casts, and a wrong field, say n0 where o0 belongs, would be easy to overlook. The depth of nesting makes it worse, since the arithmetic sits in an else, inside an if, inside a switch case.

The timestamp branch has a milder form of the same thing. It casts to FrameDecoder at the flush inside the loop, again at the flush after it, and only then declares a decoder local for setting allSamplesScanned. The local already exists and simply arrives too late, so I declare it right after the thread is named and use it in all three spots.

Moving that cast ahead of the extractor has one theoretical effect: a target of the wrong type would fail before an extractor is created instead of at the first flush. FrameDecoder starts mode 0 with itself as the target, so that path does not arise in correct use. A null target passes a cast in either position and would still fail only when the first flush is called on it, so nothing shifts there.

For the crop branch I take a fragment local as the first statement, which is where the first cast happens today, so a wrong type fails at the same moment as before. I keep reading B, V and M through the fragment and do not copy them into locals of their own. M in particular has a type that these lines never spell out, and fragment.M is short enough that guessing at a declaration gains nothing.

The geometry moves into a private static method, buildCropRect, which takes the fragment and returns a new RectF. A local alone would remove the casts but leave the calculation wedged between the zero check and the call to d. With the method in place, the branch reads as a plain choice: pass V twice when the four values are zero, otherwise pass the built rectangle together with V. I considered giving each mode its own method as well, but the switch is clear enough once the casts are gone, and moving the extractor loop would shift code that has no problem.

Inside the method I read n0 and o0 once into float locals named width and height. Both fields are already passed to a RectF constructor that takes floats, and every product and difference they enter has a float on the other side, so widening them up front yields the same numbers. The mirror steps currently ask V for its width and height. V has just been built from 0, 0, n0 and o0, so V.width() is n0 minus zero and V.height() is o0 minus zero, and the two locals stand in for them exactly.

One simplification I deliberately pass up. The y mirror computes the height minus the quantity height minus bottom, which on paper is just bottom. In float arithmetic the two subtractions can round, so collapsing them could move an edge by a tiny amount for some sizes. The request is for identical rectangles, so the expression keeps its shape and only its operands get shorter.

Take n0 as 1000 and o0 as 500, with translateX 0.1, scaleX 0.6, translateY 0.2 and scaleY 0.7. The present lines give left 100, right 600, translateY 100 and bottom 350, hence RectF(600, 400, 100, 150). With locked set, left becomes 1000 minus 100, which is 900, and right becomes 400. With hidden set, top becomes 500 minus 150, which is 350, and bottom becomes 500 minus 400, which is 100. The new method goes through the same products and subtractions, with width and height as 1000 and 500, and ends on the same four edges.

With all four values of M at zero and the same size, V is RectF(0, 0, 1000, 500), and today that one object is passed to d as both the first and the second argument. That identity is worth preserving, because d might well treat a shared rectangle differently from two equal ones. Passing fragment.V in both positions still hands over a single object. In the other case the present code copies its rectangle once more before the call. The method already returns an object nobody else holds, so that second copy serves no purpose and goes away, while d still receives a rectangle separate from V.

The comments have to travel with the code they explain. The worked example and the two mirroring remarks belong beside the arithmetic, so they move into the new method, and the remark about the zero case stays at the condition. The newV copy is not read anywhere in this branch, but I leave it in place with only its cast shortened, because judging leftovers is a separate question from repetition.

A test should pin the rectangles handed to d for that example in four variants: neither flag, locked only, hidden only, and both, where the last should be RectF(900, 350, 400, 100). It should also check that the zero case passes the same object twice, and that b is called after d in either case. For mode 0 it is enough to confirm that both flushes still reach the decoder and that allSamplesScanned ends up true, including after an IOException.

@@ -40,6 +40,7 @@
             case 0: {
                 String name = "Codec_Time";
                 Thread.currentThread().setName(name);
+                FrameDecoder decoder = (FrameDecoder)this.target;
 
                 // Opened separately from the decoder's own extractors. g() is called on it in
                 // finally, even when opening fails.
@@ -54,20 +55,19 @@
                     // rest after the loop. Each flush sorts only its own batch.
                     while (extractor.c() >= 0L) {
                         if (extractor.b() == 1) {
-                            ((FrameDecoder)this.target).indexTimestamps(timestampList);
+                            decoder.indexTimestamps(timestampList);
                         }
 
                         long pts = extractor.c();
                         timestampList.add(pts);
                         extractor.a();
                     }
-                    ((FrameDecoder)this.target).indexTimestamps(timestampList);
+                    decoder.indexTimestamps(timestampList);
                 } catch (IOException e) {
                     LogUtil.logInfo("Error : " + e.getMessage());
                 } finally {
                     extractor.g();
                 }
-                FrameDecoder decoder = (FrameDecoder)this.target;
                 LogUtil.logDebug("get video time finished");
                 // Set even after an IOException, since it follows the try block.
                 decoder.allSamplesScanned = true;
@@ -76,52 +76,59 @@
 
             // MediaCropImageFragment
             default: {
-                ((MediaCropImageFragment)this.target).B.setVisibility(View.VISIBLE);
-                ((MediaCropImageFragment)this.target).B.setLayerType(2, null);
+                MediaCropImageFragment fragment = (MediaCropImageFragment)this.target;
+                fragment.B.setVisibility(View.VISIBLE);
+                fragment.B.setLayerType(2, null);
                 // Only an HVEEffectAsset payload passes this cast. With no transform or no size,
                 // only the visibility and layer calls take effect.
                 CanvasOverlay frameOverlay = ((com.huawei.hms.videoeditor.sdk.asset.HVEEffectAsset)(HVEAsset) payload).transform;
                 if (frameOverlay != null && frameOverlay.getSize() != null) {
-                    ((MediaCropImageFragment)this.target).n0 = frameOverlay.getSize().width;
-                    ((MediaCropImageFragment)this.target).o0 = frameOverlay.getSize().height;
-                    ((MediaCropImageFragment)this.target).V = new RectF(0.0F, 0.0F, ((MediaCropImageFragment)this.target).n0, ((MediaCropImageFragment)this.target).o0);
-                    RectF newV = new RectF(((MediaCropImageFragment)this.target).V);
+                    fragment.n0 = frameOverlay.getSize().width;
+                    fragment.o0 = frameOverlay.getSize().height;
+                    fragment.V = new RectF(0.0F, 0.0F, fragment.n0, fragment.o0);
+                    RectF newV = new RectF(fragment.V);
                     // When scaleX, scaleY, translateX and translateY of M are all zero, V is
                     // passed as both rectangles.
-                    if (((MediaCropImageFragment)this.target).M.scaleX == 0.0F && ((MediaCropImageFragment)this.target).M.scaleY == 0.0F && ((MediaCropImageFragment)this.target).M.translateX == 0.0F && ((MediaCropImageFragment)this.target).M.translateY == 0.0F) {
-                        RectF currentRect = ((MediaCropImageFragment)this.target).V;
-                        ((MediaCropImageFragment)this.target).B.d(currentRect, currentRect, 0);
+                    if (fragment.M.scaleX == 0.0F && fragment.M.scaleY == 0.0F && fragment.M.translateX == 0.0F && fragment.M.translateY == 0.0F) {
+                        fragment.B.d(fragment.V, fragment.V, 0);
                     } else {
-                        float translateY = (float)((MediaCropImageFragment)this.target).M.translateY * ((MediaCropImageFragment)this.target).o0;
-                        float bottom = (float)((MediaCropImageFragment)this.target).M.scaleY * ((MediaCropImageFragment)this.target).o0;
-                        float left = (float)((MediaCropImageFragment)this.target).M.translateX * ((MediaCropImageFragment)this.target).n0;
-                        float right = (float)((MediaCropImageFragment)this.target).M.scaleX * ((MediaCropImageFragment)this.target).n0;
-                        // For n0=1000 and o0=500, with translateX 0.1, scaleX 0.6, translateY 0.2
-                        // and scaleY 0.7, the locals are right 600, left 100, translateY 100 and
-                        // bottom 350. This gives RectF(600, 400, 100, 150).
-                        RectF rectF2 = new RectF(right, ((MediaCropImageFragment)this.target).o0 - translateY, left, ((MediaCropImageFragment)this.target).o0 - bottom);
-                        // V spans 0 to n0, so this mirrors x. In the example, left becomes 900 and
-                        // right becomes 400.
-                        if (((MediaCropImageFragment)this.target).M.locked) {
-                            rectF2.left = ((MediaCropImageFragment)this.target).V.width() - left;
-                            rectF2.right = ((MediaCropImageFragment)this.target).V.width() - right;
-                        }
-
-                        // This mirrors y. In the example, top becomes 350 and bottom becomes 100.
-                        if (((MediaCropImageFragment)this.target).M.hidden) {
-                            rectF2.top = ((MediaCropImageFragment)this.target).V.height() - (((MediaCropImageFragment)this.target).o0 - bottom);
-                            rectF2.bottom = ((MediaCropImageFragment)this.target).V.height() - (((MediaCropImageFragment)this.target).o0 - translateY);
-                        }
-
-                        RectF rectF = new RectF(rectF2);
-                        ((MediaCropImageFragment)this.target).B.d(rectF, ((MediaCropImageFragment)this.target).V, 0);
+                        fragment.B.d(buildCropRect(fragment), fragment.V, 0);
                     }
 
-                    ((MediaCropImageFragment)this.target).B.b();
+                    fragment.B.b();
                 }
             }
         }
 
     }
 
+    // Scales the values of M by n0 and o0 into a new rectangle, mirrored on x when M.locked is set
+    // and on y when M.hidden is set.
+    private static RectF buildCropRect(MediaCropImageFragment fragment) {
+        float width = fragment.n0;
+        float height = fragment.o0;
+        float translateY = (float)fragment.M.translateY * height;
+        float bottom = (float)fragment.M.scaleY * height;
+        float left = (float)fragment.M.translateX * width;
+        float right = (float)fragment.M.scaleX * width;
+        // For n0=1000 and o0=500, with translateX 0.1, scaleX 0.6, translateY 0.2 and scaleY 0.7,
+        // the locals are right 600, left 100, translateY 100 and bottom 350. This gives
+        // RectF(600, 400, 100, 150).
+        RectF cropRect = new RectF(right, height - translateY, left, height - bottom);
+        // V spans 0 to n0, so this mirrors x. In the example, left becomes 900 and right
+        // becomes 400.
+        if (fragment.M.locked) {
+            cropRect.left = width - left;
+            cropRect.right = width - right;
+        }
+
+        // This mirrors y. In the example, top becomes 350 and bottom becomes 100.
+        if (fragment.M.hidden) {
+            cropRect.top = height - (height - bottom);
+            cropRect.bottom = height - (height - translateY);
+        }
+
+        return cropRect;
+    }
+
 }
